A history range can be expanded into every sequence number it holds, but it has no way to say which parts of itself are still absent given the numbers already stored. A caller has to build the full list, strike out what is known and regroup the rest, so a long range with few known records costs one boxed number per record just to find a few gaps. Let a range report its uncovered parts directly, as ranges in ascending order, ignoring numbers outside it and tolerating duplicates and any input order. Existing behaviour must stay as it is.

The only way a range exposes its contents today is `toLongList()`, and its own comment admits the cost: one boxed `Long` per sequence number, with memory growing with `length()`. That is fine when someone needs the numbers themselves. It is a poor fit when the question is which stretches are missing, because the answer is usually a handful of ranges. `PumpHistoryFetcher` expands a range into a list named `missingSequenceNumbers` and then turns that list back into ranges, so the need is real; what happens between those two steps is probably the removal of stored numbers.

What is missing is an operation on the range itself: given the sequence numbers already present, return the parts of the range they leave uncovered. I am adding `missingRanges(Collection<Long> present)` for that. It sorts a copy of the argument and walks it once, keeping `next`, the lowest number not yet accounted for. When a present number lies above `next`, everything from `next` up to just below that number is a gap. The working memory then follows the size of the collection and not the length of the range.

I considered keeping the expansion and merely wrapping the expand, remove and regroup steps in one method. That would tidy callers but keep the cost, and removing elements one collection at a time from a list can be slow as well. Another option is a lazy view in place of the list, but `toLongList()` returns a `List<Long>` that callers may modify, so changing what it hands back is risky. A separate method leaves it alone, and its comment now points readers who only want gaps to the cheaper route.

Take the range (3;12) with 5, 9 and 10 present. Under the present lines the caller starts from a list of ten boxed numbers, 3 to 12, and has to do the rest itself. With the new method, `next` starts at 3; 5 yields (3;4) and moves `next` to 6; 9 yields (6;8) and moves it to 10; 10 yields nothing and moves it to 11. After the loop the remainder (11;12) is added, so the result is (3;4), (6;8) and (11;12).

Numbers outside the range must not influence the result, since a caller may hold more records than the range covers. I add a small `contains` check, inclusive at both ends like `length()`, and skip anything that fails it. Duplicates need no special handling: a second 5 is not greater than 6, so no gap is added and `next` is set to 6 again. Sorting a copy means the input order does not matter and the caller's collection is left untouched.

The upper end deserves care. If I always computed `current + 1` and compared it with `end` afterwards, a range ending at `Long.MAX_VALUE` would overflow to a negative `next` and the code would then try to build a range with a negative start. Returning as soon as `current` equals `end` avoids that. It also means that, whenever the loop finishes normally, `next` is at most `end`, so the final range can be added without another test.

The two extremes fall out naturally. With an empty collection the loop does nothing and the result is the whole range as a single element. With (3;5) and 3, 4 and 5 all present, the method returns an empty list when it reaches 5. The comparison between the boxed `current` and the primitive `end` is numeric because one side is a `long`, so there is no identity comparison of boxes hiding there.

Tests should pin the example above, shuffled and with a repeated 5 and a stray 20, plus the empty and fully covered cases, a single-record range, and one ending at `Long.MAX_VALUE` whose last number is present. No existing method changes its result, so current callers are unaffected. Moving the fetcher over to the new method is a sensible follow-up, but whether its surrounding steps match exactly still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Inclusive, non-negative span of history sequence numbers. Helpers cut it into fixed-size chunks
- * from either end, expand it to every number it holds, and rebuild runs of consecutive numbers
- * from a collection.
+ * from either end, expand it to every number it holds, find the parts of it that a collection
+ * leaves uncovered, and rebuild runs of consecutive numbers from a collection.
  */
 package com.pririrex.minimed.bl.pump.idshistory;
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Creates one boxed Long per sequence number, so memory grows with length().
+     * Creates one boxed Long per sequence number, so memory grows with length(). When only the
+     * gaps are of interest, missingRanges finds them without this expansion.
      */
     List<Long> toLongList() {
         List<Long> list = new ArrayList<>();
@@ -97,6 +98,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parts of this range that hold none of the present numbers, in ascending order: (3;12) with
+     * {9,5,10} present gives (3;4), (6;8) and (11;12). Numbers outside the range are ignored and
+     * duplicates do no harm. A fully covered range gives an empty list. Returning once end is
+     * reached keeps next from running past it.
+     */
+    List<HistoryRange> missingRanges(Collection<Long> present) {
+        List<Long> sorted = new ArrayList<Long>(present);
+
+        Collections.sort(sorted);
+
+        List<HistoryRange> missing = new ArrayList<HistoryRange>();
+        long next = this.start;
+
+        for (Long current: sorted) {
+            if (!contains(current)) {
+                continue;
+            }
+            if (current > next) {
+                missing.add(new HistoryRange(next, current - 1));
+            }
+            if (current == this.end) {
+                return missing;
+            }
+            next = current + 1;
+        }
+        missing.add(new HistoryRange(next, this.end));
+
+        return missing;
     }
 
     @Override
@@ -119,6 +151,13 @@
         return (this.end - this.start) + 1;
     }
 
+    /**
+     * Both ends count as inside: (3;5) contains 3 and 5.
+     */
+    boolean contains(long sequenceNumber) {
+        return this.start <= sequenceNumber && sequenceNumber <= this.end;
+    }
+
     static boolean isValidRange(long start, long end) {
         return isNonNegative(start) && isNonNegative(end) && start <= end;
     }
